On the smart-meter rule screen, flipping the on/off switch does not affect the threshold settings beneath it. If the screen opens with the rule off, turning it on leaves those settings hidden, so the user cannot choose a threshold. Turning it off leaves them on display. The settings should appear and disappear as soon as the switch is flipped, matching what the screen shows when it opens.

The visibility of `settingsGroup` is set in two places: in `onDataLoaded` from `info.mute`, and in `onViewCreated` from `viewModel.enabled`. Both also set `functionSwitch` to the inverse of the same value, so the switch and the group agree at those moments. The listener on `functionSwitch`, however, only assigns `viewModel.enabled = !isChecked`. Nothing in it touches the group, so the two drift apart on the first tap. They would agree again at once only if assigning the property led to another `onDataLoaded`. `enabled` is probably a plain field, but that is worth checking in the view model.

The name `enabled` is misleading, because the value behaves as a muted flag: true means the switch is off and the group is `GONE`. Suppose the screen opens with `viewModel.enabled` set to true. The switch is off and the group is hidden. The user turns the switch on, `isChecked` is true and `enabled` becomes false, yet the group stays `GONE` under the present lines. With the new lines the listener computes `muted` as false and the group becomes `VISIBLE`. In the other direction, starting from false, switching off stores true and leaves the group on screen today, whereas afterwards it becomes `GONE`.

I want one function that turns the muted value into a visibility, called from all three points. Repeating the conditional inside the listener would also work, but it would be a third copy of a rule whose polarity is easy to get backwards, given that `enabled` means muted. Renaming `enabled` would be clearer still, but the property belongs to the view model and other code may use it, so I leave the name alone and use `muted` for the parameter and the local value. Triggering a reload from the listener would be a heavier way to change one visibility, and it could overwrite choices the user has just made.

Setting `isChecked` in `onDataLoaded` can itself fire the listener when the loaded state differs from the current one. The listener then passes the inverse of the new switch state, which equals `info.mute`, and the explicit call that follows passes `info.mute` as well, so the group ends up the same either way. That explicit call still has to stay, because the listener does not fire when the switch already has the loaded value. The same holds in `onViewCreated`, where the initial state is applied before the listener is attached. What gets written to the view model does not change.

A fragment test should open the screen with `enabled` true, flip the switch on and expect `settingsGroup` to be `VISIBLE` and `enabled` to be false, then flip it back and expect `GONE` and true. It should also call `onDataLoaded` with a muted rule and with an unmuted one after a manual toggle, and check that the switch and the group agree each time.

@@ -58,8 +58,7 @@
     override fun onDataLoaded(data: NotificationRule) {
         data.instanceElectricity?.let { info ->
             findViewCached<SwitchCompat>(R.id.functionSwitch).isChecked = !info.mute
-            findViewCached<ConstraintLayout>(R.id.settingsGroup).visibility =
-                if (info.mute) View.GONE else View.VISIBLE
+            updateSettingsGroup(info.mute)
             with(info) {
                 findViewCached<AppCompatRadioButton>(R.id.ampButton)
                     .isChecked = selection == ElecRuleSelection.AMPERE
@@ -77,15 +76,27 @@
         }
     }
 
+    /**
+     * Hides the settings group while the rule is muted and shows it otherwise. Everything that
+     * changes the switch goes through here, so the group always matches the switch.
+     */
+    private fun updateSettingsGroup(muted: Boolean) {
+        findViewCached<ConstraintLayout>(R.id.settingsGroup).visibility =
+            if (muted) View.GONE else View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The switch shows the inverse of viewModel.enabled, and the listener below writes the
-        // inverse of the new switch state back, so both directions use the same mapping.
+        // inverse of the new switch state back, so both directions use the same mapping. In spite
+        // of its name, viewModel.enabled is true while the rule is muted.
         findViewCached<SwitchCompat>(R.id.functionSwitch).isChecked = !viewModel.enabled
-        findViewCached<ConstraintLayout>(R.id.settingsGroup).visibility =
-            if (viewModel.enabled) View.GONE else View.VISIBLE
+        updateSettingsGroup(viewModel.enabled)
         findViewCached<SwitchCompat>(R.id.functionSwitch).setOnCheckedChangeListener { _, isChecked ->
-            viewModel.enabled = !isChecked
+            val muted = !isChecked
+            viewModel.enabled = muted
+            // Without this the group would keep its old visibility until the next load
+            updateSettingsGroup(muted)
         }
         with(viewModel) {
             findViewCached<TextView>(R.id.ampValue).text = "${ampere}A"
